The help screen test checks only that holding down scrolls, that scrolling stops on release and that one press of up scrolls back a little. Nothing checks what happens at the top of the text. A help screen whose offset runs below zero when up is pressed or held at the top, showing blank space above the first line, would still pass. Cover that edge: scrolled all the way up, help should rest exactly at the top and stay there under further presses or holds of up. Scrolling down again and holding up should return it to that same top.

The help test opens the help screen from the menu and then drives it with Phone.hold, Phone.frames and Phone.release. It reads the private scrollOffset field through Phone.get after each step. After five held frames of DOWN it asserts the offset is above zero. It takes the value at release as stopped, runs five more frames and asserts the value has not moved, then presses UP once and asserts the offset is now below stopped. Every one of those checks lies in the middle of the text. None of them looks at the upper bound of the scroll range.

That is the gap. A scrolling screen has two limits, and the top one is the easier to get wrong. A decrement without a clamp lets the offset go negative, and the text then slides down the screen leaving empty rows above it. With the present test, a screen that goes from 0 to minus one step on every UP press at the top passes untouched, because UP is only pressed while the offset is well above zero. In the present run the single UP press comes after five frames of DOWN, so stopped is positive and "offset < stopped" holds whatever happens below zero.

What I want is a separate test, next to the others that open a screen by its step count, that drives help to the top and pins it there. It opens help with open(3, HelpScreen.class) like the existing test. It holds UP for twenty frames and releases, then asserts the offset is 0. It presses UP once more and asserts 0 again, then holds UP for five frames and asserts 0 while the key is still down. That covers both the press path and the held path, which the screen probably handles separately, since the existing test already shows held keys act on each frame. After that it holds DOWN for five frames, asserts the offset is above zero, holds UP for twenty frames and asserts it is back to exactly 0. That last check catches a clamp that stops at the wrong place, for instance one that leaves a step's remainder behind. It ends with menuReturnsTo(HelpScreen.class), as every screen test here does.

The first hold of UP is there on purpose, instead of asserting 0 right after opening. I cannot be sure a fresh HelpScreen is built each time the menu item is fired. If the menu keeps the instance, the scroll left by the other help test would carry over, and test order is not fixed. Holding UP first brings the screen to its top from wherever it was. Twenty frames is four times the five frames of DOWN the other test uses, which should be plenty. Asserting exactly 0 assumes the offset counts from zero at the top. That is probably so, since the other test treats "above zero" as "scrolled", and it is the value a reader of the field would expect.

The repeated expression ((Integer) Phone.get(help, "scrollOffset")).intValue() already appears four times in the help test, and the new test needs it five times more. I am pulling it into a small private static helper, scrollOffset(Component), beside open and menuReturnsTo, and using it in both tests. In the existing test this only swaps the expression for the call. The hold, the five frames, offset > 0, the release, the unchanged value after five more frames and the smaller value after UP all stay as they are, so no check is dropped or loosened. I considered a helper that holds a key for some frames and releases it, but Phone.hold's parameter type is not something this file pins down, so I keep the hold, frames and release calls written out as they already are.

Other options the file suggests are weaker. A check for the bottom of the text would need to know how long the help text is, which this test cannot learn without reaching into more private fields. Adding top-edge asserts to the existing test would make one test answer two questions, and its name says it is about scrolling while a key is held. A separate test named for the top edge reads better when it fails.

Two examples. Today, if the screen lets UP at the top take the offset from 0 to a negative value, every test in the class still passes, because no UP is ever sent at offset 0. With the new test, the press of UP right after reaching the top must leave scrollOffset at 0, so that screen fails on that assertion. Second, a screen that clamps correctly reads 0 after the first twenty frames of UP, 0 after the extra press, 0 during the five held frames, something positive after five frames of DOWN, and 0 again after twenty frames of UP. The whole test passes.

The header comment lists what the class checks, and the class javadoc sums up the jobs covered. Both should mention that help is also held at its top, so a reader skimming either knows the case is covered. The new test is placed after the about test, at the end of the class, and the existing help test keeps its name and position.

Nothing outside this test class changes. No screen, menu or Phone behaviour is touched. The settings, high score and about tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the four screens under the main menu, checks what it does and that MENU leads
  * back. open steps right from New game, so 1 to 4 reach settings, high scores, help and about with
- * no Continue between; menuReturnsTo shows the menu keeps that item selected.
+ * no Continue between; menuReturnsTo shows the menu keeps that item selected. Help is also checked
+ * to stop at the top of its text, never scrolling above it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -9,7 +10,10 @@
 
 import org.junit.Test;
 
-/** Jobs 8 to 11: high scores, settings, help and about, each left by MENU for the menu with its item selected. */
+/**
+ * Jobs 8 to 11: high scores, settings, help and about, each left by MENU for the menu with its item selected;
+ * help also rests at its top however long up is pressed or held.
+ */
 public class ScreensTest {
     /** Opens the menu item, a number of steps right of New game. */
     private static Component open(final int steps, final Class screen) {
@@ -28,6 +32,11 @@
         assertTrue(Phone.screen() instanceof MenuScreen);
         Phone.press(Phone.FIRE);
         assertTrue(screen.isInstance(Phone.screen()));
+    }
+
+    /** Reads the help screen's scroll offset. */
+    private static int scrollOffset(final Component help) {
+        return ((Integer) Phone.get(help, "scrollOffset")).intValue();
     }
 
     @Test
@@ -63,14 +72,14 @@
         // scrolls back.
         Phone.hold(Phone.DOWN);
         Phone.frames(5);
-        final int offset = ((Integer) Phone.get(help, "scrollOffset")).intValue();
+        final int offset = scrollOffset(help);
         assertTrue(offset > 0);
         Phone.release(Phone.DOWN);
-        final int stopped = ((Integer) Phone.get(help, "scrollOffset")).intValue();
+        final int stopped = scrollOffset(help);
         Phone.frames(5);
-        assertEquals(stopped, ((Integer) Phone.get(help, "scrollOffset")).intValue());
+        assertEquals(stopped, scrollOffset(help));
         Phone.press(Phone.UP);
-        assertTrue(((Integer) Phone.get(help, "scrollOffset")).intValue() < stopped);
+        assertTrue(scrollOffset(help) < stopped);
         menuReturnsTo(HelpScreen.class);
     }
 
@@ -81,4 +90,31 @@
         assertFalse(Midlet.publisher);
         menuReturnsTo(AboutScreen.class);
     }
+
+    @Test
+    public void helpStopsScrollingAtTheTop() {
+        final Component help = open(3, HelpScreen.class);
+        // Holding up long enough brings the text back to the top, offset 0, whatever was scrolled
+        // before; more up there, pressed or held, does not take it below 0.
+        Phone.hold(Phone.UP);
+        Phone.frames(20);
+        Phone.release(Phone.UP);
+        assertEquals(0, scrollOffset(help));
+        Phone.press(Phone.UP);
+        assertEquals(0, scrollOffset(help));
+        Phone.hold(Phone.UP);
+        Phone.frames(5);
+        assertEquals(0, scrollOffset(help));
+        Phone.release(Phone.UP);
+        // Down scrolls away from the top again, and holding up comes back to exactly 0.
+        Phone.hold(Phone.DOWN);
+        Phone.frames(5);
+        Phone.release(Phone.DOWN);
+        assertTrue(scrollOffset(help) > 0);
+        Phone.hold(Phone.UP);
+        Phone.frames(20);
+        Phone.release(Phone.UP);
+        assertEquals(0, scrollOffset(help));
+        menuReturnsTo(HelpScreen.class);
+    }
 }
